The slide id list can only grow at its end. Its order is the order written out, yet a new entry always lands last, an existing entry cannot change position, and an unwanted one cannot be dropped. The array handed out is only a copy, so rearranging it has no effect.

Let callers add an empty entry at a chosen position, move an entry, remove one, and ask how many there are and where a given one sits. Refuse a position outside the list, or a move of an entry it does not hold, and leave the list untouched. Appending, reading and writing must give what they give today.

The class holds an ordered list and writes its entries back in list order, so the position of an entry is the meaningful part of the data. Yet the only operation that changes the list after it has been read is addSlideId, and it does one thing: it creates an empty SlideIdEntryElement, puts it at the end through addItem, and returns it. Nothing takes a position, and nothing takes an entry out again.

The other way to reach the entries is the array from getSlideIds, and that is a dead end for editing. It comes from toArray with a fresh zero-length array, so the caller gets a separate array. Swapping two of its slots changes the array and leaves the list as it was, which is easy to miss because the entries themselves are shared and filling one in does take effect.

Take a list holding A, B and C. If someone wants a new slide N at the front, the best they get today is A, B, C, N, and writeElement emits four sldId children in that order. Getting N, A, B, C would mean building another list and filling in every entry again. With an insert at position 0 the same list becomes N, A, B, C directly, and the writer needs no new logic, since it already walks the list from front to back.

So I want a small set of operations on the list itself: insert an empty entry at a position, move an entry to a position, remove an entry, report the count, and find an entry's position. These keep the convention the class already has, that a new entry is created here, is in the list from the start, and is filled in by the caller afterwards. I do not accept ready-made entries from outside, because that raises the question of one entry sitting in two lists, and nothing needs it yet.

The storage is the first decision. The field uses the library's own generic List, and this class uses it only through addItem, iterator and toArray. It probably offers positional operations as well, but I would have to check their names and their behaviour at the bounds. The field is private and never handed out, so the collection behind it is free to change. java.util.ArrayList has well-known add and remove by index, so I move to that and keep the declared type name List, now the one from java.util.

That choice reaches a few other places. The list is created in resetAttributes, which now makes an ArrayList, still a fresh empty one on each run. The parsing branch for sldId calls add instead of addItem and otherwise behaves the same: the constructor consumes the child, the entry goes on the end, and the loop breaks out to read on.

The writer gets simpler as a consequence. Its try and finally exist to dispose the iterator when that iterator is IDisposable. An ArrayList iterator never is, so the check could never succeed again, and keeping it would only mislead a reader. A plain for loop over the entries calls writeElement with the same prefix "p" and the same name "sldId", in the same order. If writing an entry throws, the exception still propagates before writeEndElement, as it does now. TypeCheck, IDisposable and Iterator then have no use in this file, so their imports go.

Entries are looked up by reference, not through the collection's indexOf. That method relies on equals, and I do not want to depend on how SlideIdEntryElement defines it. The class explicitly does not check duplicate ids, so two entries may well carry the same values, and two freshly added empty ones certainly look alike. A caller who holds the second of such a pair and removes it must not lose the first. A simple loop with == settles that, and it returns -1 for null too, because the list never holds null.

The meaning of a position has to be precise for a move. I define it as the place the entry has once the move is done. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the entry out first and then adding it at the requested index yields exactly this in both directions, with no correction for whether the entry travels forward or back. Moving an entry to where it already stands produces the same list, so it needs no special case.

The bounds differ between the two positional operations. An insert may use any index from 0 up to and including the count, since the count means the end: for three entries 3 is valid and 4 is refused. A move keeps the count unchanged, so its last valid index is one less: 2 is valid and 3 is refused. One small helper takes the last allowed position and throws IndexOutOfBoundsException, naming the bad index and the allowed range.

The order of the checks in a move matters. Removing first and letting ArrayList reject a bad index on the way back in would lose the entry, leaving a list one shorter than before. Both the lookup and the bounds check therefore run before anything is touched. The lookup comes first, which also means the list is known to be non-empty when the upper bound is computed, so the range in the message always makes sense.

An unknown entry is treated differently by move and remove, on purpose. Asking to move something the list does not hold is a mistake with no sensible result, so it throws IllegalArgumentException. Removing something that is already absent leaves the caller where they want to be, so it returns false and does nothing, while a real removal returns true.

addSlideId can now be expressed as an insert at the current count. The entry is still created empty, placed last and returned, so the factory that exposes it keeps its result, and there is only one path by which an empty entry enters the list. The opening comment describes appending as the only way to add entries and the field comment names the methods that need the list, so both have to be widened.

Tests should pin the order as written out, not just the array. Useful cases are inserting at 0, in the middle and at the count; moving forward and backward; removing the second of two entries that look the same and checking that the first survives; and removing an entry twice, true and then false. The refusals deserve their own cases: -1 and one past the end for both insert and move, plus a move of an entry from another list, each followed by a check that the entries are unchanged. A read followed by a write with no changes in between should still give the same sequence of sldId children.

@@ -2,27 +2,27 @@
  * Holds an ordered list of slide id entries and round-trips it as a sequence of sldId children.
  * readElement appends one SlideIdEntryElement for each sldId child in document order and skips
  * everything else. writeElement writes the entries back in list order under prefix "p". Entries
- * can also be added empty through addSlideId, exposed by the factory delegate from initDelegates,
- * after which the caller fills in the returned entry.
+ * can also be added empty, at the end through addSlideId, exposed by the factory delegate from
+ * initDelegates, or at a chosen position through insertSlideId, after which the caller fills in
+ * the returned entry. moveSlideId and removeSlideId rearrange the entries already present, and
+ * the resulting order is the one written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideIdListElement extends ElementBase {
     private static final AttributeNameTable slideIdKey = new AttributeNameTable("sldId");
     /**
-     * Created by resetAttributes; addSlideId, readElement, writeElement and getSlideIds all need
-     * it to exist.
+     * Created by resetAttributes; reading, writing and every method that looks at or changes the
+     * entries need it to exist.
      */
     private List<SlideIdEntryElement> slideIds;
     private SlideIdEntryElement.SlideIdEntryFactory slideIdFactory;
@@ -47,15 +47,13 @@
      * it in; duplicate ids are not checked.
      */
     private SlideIdEntryElement addSlideId() {
-        SlideIdEntryElement se = new SlideIdEntryElement();
-        slideIds.addItem(se);
-        return se;
+        return insertSlideId(slideIds.size());
     }
 
     @Override
     protected void resetAttributes() {
         // Each run makes a fresh empty list, dropping any earlier entries.
-        slideIds = new List<>();
+        slideIds = new ArrayList<>();
     }
 
     @Override
@@ -79,8 +77,7 @@
                 if (slideIdKey.indexOf(xmlReader.getName()) != 0) {
                     xmlReader.skip();
                 } else {
-                    SlideIdEntryElement se = new SlideIdEntryElement(xmlReader);
-                    slideIds.addItem(se);
+                    slideIds.add(new SlideIdEntryElement(xmlReader));
                     break;
                 }
                 if (xmlReader.atEnd()) {
@@ -93,17 +90,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The finally block disposes the iterator when it is IDisposable, even if writing an entry
-        // throws.
-        Iterator iterator = slideIds.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SlideIdEntryElement) iterator.next()).writeElement("p", xmlWriter, "sldId");
-            }
-        } finally {
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SlideIdEntryElement se : slideIds) {
+            se.writeElement("p", xmlWriter, "sldId");
         }
         xmlWriter.writeEndElement();
     }
@@ -150,6 +138,70 @@
         return slideIds.toArray(new SlideIdEntryElement[0]);
     }
 
+    /**
+     * Returns how many entries the list holds, counting those not filled in yet.
+     */
+    public final int getSlideIdCount() {
+        return slideIds.size();
+    }
+
+    /**
+     * Returns the position of this very entry, or -1 when the list does not hold it. Entries are
+     * compared by reference, because two of them may carry the same id.
+     */
+    public final int indexOfSlideId(SlideIdEntryElement entry) {
+        for (int i = 0; i < slideIds.size(); i++) {
+            if (slideIds.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an empty entry at the given position and returns it for the caller to fill in. Entries
+     * from that position on move back by one; the current count is allowed and appends.
+     */
+    public final SlideIdEntryElement insertSlideId(int index) {
+        checkPosition(index, slideIds.size());
+        SlideIdEntryElement se = new SlideIdEntryElement();
+        slideIds.add(index, se);
+        return se;
+    }
+
+    /**
+     * Moves an entry so that it stands at newIndex once the move is done. The others keep their
+     * relative order.
+     */
+    public final void moveSlideId(SlideIdEntryElement entry, int newIndex) {
+        // Both checks come before the removal, so a refused move leaves the list as it was.
+        int oldIndex = indexOfSlideId(entry);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("The entry is not in this slide id list.");
+        }
+        checkPosition(newIndex, slideIds.size() - 1);
+        slideIds.remove(oldIndex);
+        slideIds.add(newIndex, entry);
+    }
+
+    /**
+     * Removes this very entry and returns true, or returns false when the list does not hold it.
+     */
+    public final boolean removeSlideId(SlideIdEntryElement entry) {
+        int index = indexOfSlideId(entry);
+        if (index < 0) {
+            return false;
+        }
+        slideIds.remove(index);
+        return true;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + last + ".");
+        }
+    }
+
     public abstract static class SlideIdAppender extends Delegate {
     }
 
